On the start screen, a user who keeps refusing a permission is asked for it again after every refusal, with no limit. Only granting it, or having it reported as disabled, lets the start sequence move on. Please ask for any one permission at most twice per permission check. If it is still refused after that, treat it as answered, just as a disabled permission is treated today, and carry on. Each new permission check should start from zero, with both chances available again and no answers left over from an earlier check.

The start sequence leaves the permission step only when `donePermissions` is as long as `requestedPermissions`. Granted and disabled permissions go into that list, while previously denied and askable ones go into `needAskPermissions`. A plain refusal therefore never counts as an answer. It only puts the permission back into the list that is sent to the view.

Take three requested permissions A, B and C, where A and B are granted and C is not. The first round ends with one entry in the ask list and two in the done list. The check 3 > 3 is false, so `checkResult` does not return early, and 3 > 2 is true, so the view receives a list holding C and the ask list is cleared. If the user refuses, the helper presumably reports C through `onPermissionPreviouslyDenied`. The sizes are then one and two again, and the view receives C once more. Nothing in these lines remembers that C has already been requested, so this repeats for as long as the refusals are plain ones.

The sequence can already finish without a permission, because the disabled ones sit in the done list beside the granted ones. The code after the check must therefore already cope with a missing permission. That makes it reasonable to let a repeatedly refused permission end up in the same list, and it means the view needs no new method and no new outcome to handle.

I need a number of requests per permission, so I add `askCounts`, a map from permission name to the number of times it has been sent to the view in the current check. The limit is a file-private constant, `MAX_ASKS_PER_CHECK`, set to 2. One request would be harsh, since a user often refuses the first dialog by reflex, and a second one gives room to reconsider. Recent Android versions also stop showing the dialog after repeated refusals, so two is close to what users meet elsewhere.

The counting belongs in `checkResult`, directly before `permissionNeedAsk`, because that is where a request actually goes out. Counting in the listener callbacks would measure reports instead, and a permission that is merely waiting for the rest of its round has not been requested yet. I count before calling the view rather than after, so that an answer arriving during that call would already find the right number. I also run the loop over `distinct()`, so that a permission reported twice within one round counts as one request.

The decision itself belongs where the answers come in. Both `onPermissionPreviouslyDenied` and `onPermissionAsk` add their whole list to `needAskPermissions` today, so I send both through one private function, `addAskable`. It partitions the incoming permissions by their count. Those that have used up their requests go to `donePermissions`, and the others go to `needAskPermissions` as before. Treating both callbacks alike means that the limit holds whichever of the two the helper picks after a refusal.

With the same A, B and C, the first request raises the count of C to 1 and the second raises it to 2. When C is reported a third time, 2 >= 2 holds and C joins A and B in the done list. Now 3 > 3 is false in both comparisons, so `checkResult` neither waits nor asks, and it goes on to the step that follows a completed check. If C is granted after either request, the done list also reaches three, exactly as it does now.

A simpler idea would be to drop refused permissions from the ask list without recording them. That would stall the sequence, because the first comparison in `checkResult` waits until the two lists together cover every requested permission. With C missing from both, 3 > 2 would stay true and the function would return every time. A refused permission has to be counted somewhere, and the done list is the place that both comparisons already read.

The counts also need a clear lifetime. `donePermissions` is kept across rounds, which is right within one check, but these lines never empty it when another check begins. If the same presenter runs a second check after a complete first one, the done list still holds three entries. A first callback granting only A makes it four, and 3 > 4 is false, so the sequence moves on with one permission answered. Adding a limit on top of that would carry used-up chances over as well.

For that reason I introduce `startPermissionCheck`, which clears both lists and the counts and then calls `viewState.needCheckPermissions()`. Both `isClosedOnBoarding` and `afterMigration` go through it instead of calling the view directly. In the second check above, granting A then gives a done list of one, 3 > 1 is true, and the function waits for the other answers. Clearing comes before the view call, since the view may start the check at once and the answers must not be wiped afterwards. On a first check everything is already empty, so clearing has no effect there.

Callers keep the same entry points. The onboarding presenter still calls `isClosedOnBoarding()` and the welcome presenter still calls `welcomeDone()`, with unchanged signatures. One thing I leave alone is that answers are counted by list length and not by name. If the helper repeats earlier granted answers in a follow-up round, the done list can fill up sooner than the limit would require. That happens today too, and how the helper reports later rounds still has to be checked in its own code.

Tests should drive `permissionsListener` against a mocked view. With A and B granted and C refused on every report, `permissionNeedAsk` should be called exactly twice with C, and the third report should finish the check. Granting C after the first or second request should finish it without any further request. If two permissions are open and only one is granted, the other should still get its second request. A last case should run a second check on the same presenter and confirm that one granted permission out of three does not end it, and that C can be requested again.

@@ -4,7 +4,9 @@
  * "check done" report. The view calls back in order: checkWelcome, then welcomeDone after the
  * welcome, then isClosedOnBoarding after onboarding. The permission helper reports answers through
  * permissionsListener. Two lists collect those answers until every requested permission is
- * accounted for, and then checkResult picks the next step.
+ * accounted for, and then checkResult picks the next step. A permission that the user keeps
+ * refusing is requested a limited number of times per check. After that it counts as answered, so
+ * refusals alone cannot hold the user on the start screen.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -26,6 +28,10 @@
 import ru.solsatec.apteka.utils.helpers.SharedPrefsHelper
 import ru.solsatec.apteka.utils.helpers.interfaces.OnPermissionAskListener
 
+// How many times one permission may be requested during a single permission check. The second
+// request gives the user a chance to reconsider, and a further refusal is accepted as the answer.
+private const val MAX_ASKS_PER_CHECK = 2
+
 @InjectViewState
 @ActivityScope
 class StartActivityPresenter
@@ -44,20 +50,23 @@
     // Permissions still to be asked. The list is copied to the view and cleared once a full round
     // has been answered.
     private val needAskPermissions = ArrayList<String>()
-    // Permissions answered as granted or disabled. This list is not cleared here, so it counts
-    // across rounds.
+    // Permissions that need no further request: granted, disabled, or still refused after
+    // MAX_ASKS_PER_CHECK requests. This list counts across the rounds of one check and is cleared
+    // when a new check starts.
     private val donePermissions = ArrayList<String>()
+    // How many times each permission has been sent to the view during the current check.
+    private val askCounts = HashMap<String, Int>()
 
-    // Previously denied and askable permissions go to the ask list, while disabled and granted
-    // ones go to the done list. Each callback re-checks the totals.
+    // Previously denied and askable permissions go to the ask list until their requests are used
+    // up, while disabled and granted ones go to the done list. Each callback re-checks the totals.
     val permissionsListener = object : OnPermissionAskListener {
         override fun onPermissionPreviouslyDenied(permissions: List<String>) {
-            needAskPermissions.addAll(permissions)
+            addAskable(permissions)
             checkResult()
         }
 
         override fun onPermissionAsk(permissions: List<String>) {
-            needAskPermissions.addAll(permissions)
+            addAskable(permissions)
             checkResult()
         }
 
@@ -74,7 +83,7 @@
 
     fun isClosedOnBoarding() {
         sharedPrefsHelper.isOnBoardingShowed = true
-        viewState.needCheckPermissions()
+        startPermissionCheck()
     }
 
     // Every branch shows the welcome. The stored date is replaced when checkDayPart returns false
@@ -99,9 +108,29 @@
 
     private fun afterMigration() {
         if (sharedPrefsHelper.isOnBoardingShowed)
-            viewState.needCheckPermissions()
+            startPermissionCheck()
         else
             viewState.needShowOnBoarding()
+    }
+
+    // Every permission check starts here. Answers and request counts of an earlier check are
+    // dropped first, because the view may start reporting answers as soon as it is called.
+    private fun startPermissionCheck() {
+        needAskPermissions.clear()
+        donePermissions.clear()
+        askCounts.clear()
+        viewState.needCheckPermissions()
+    }
+
+    // Permissions with requests left go to the ask list. The others were refused too often, so
+    // they go to the done list, as disabled ones do. They must be recorded there, otherwise
+    // checkResult would wait for them forever.
+    private fun addAskable(permissions: List<String>) {
+        val (refused, askable) = permissions.partition {
+            (askCounts[it] ?: 0) >= MAX_ASKS_PER_CHECK
+        }
+        donePermissions.addAll(refused)
+        needAskPermissions.addAll(askable)
     }
 
     // Example: three permissions are requested, one is in the ask list and two are done. The check
@@ -113,6 +142,10 @@
             return
 
         if (permissionsHelper.requestedPermissions.size > donePermissions.size) {
+            // Counted before the view is called, so that any answer finds the current number. A
+            // permission reported twice in one round is still a single request.
+            for (permission in needAskPermissions.distinct())
+                askCounts[permission] = (askCounts[permission] ?: 0) + 1
             // A copy is passed because the list is cleared on the next line.
             viewState.permissionNeedAsk(ArrayList(needAskPermissions))
             needAskPermissions.clear()
